The planner spells out its settings for bundled runtimes twice. `currentSignature` and `buildBundledFallbackPlans` each list every field of the bundled attempt plan, and a comment admits that one repeats the other field for field. The rule that a bundled candidate without a model file uses the bundled model spec is also written out in two places. If one copy changes and the other does not, the signature of a running engine stops matching the plan it came from. State each of these rules once, with the same plans, signatures and ordering as today.

The planner describes a bundled engine at two different moments. `buildBundledFallbackPlans` describes the engines that can be tried, and `currentSignature` describes the one already running so that it can be compared with a target. Both descriptions go through a `ProcessorAttemptPlan`, and they only help if they agree for equal inputs. Today that agreement depends on two hand-written constructor calls having the same content.

I compare the two constructor calls argument by argument. Both set `modelSource` to `ModelRuntimeSource.BUNDLED` and leave `packageIdentity`, `modelFilePath`, `paramFilePath` and `precision` null. Both take `runtimeId`, `framework`, `backend`, `useGpu` and `modelSpec` from the descriptor, and both ask the cache provider for `cacheFilePath`. Both resolve `threads` with a null request and `cpuThreadCount` as the default. The only difference is the name of the processor type variable, so this is real duplication and not two similar cases.

The comment in `currentSignature` already names the weakness: the plan there repeats `buildBundledFallbackPlans` field for field so that equal inputs give equal signatures. Nothing enforces that sentence. If someone gives bundled plans a precision in the list builder and forgets the other copy, the current signature still carries a null precision. `InferenceEngineActivationPolicy` passes an active signature and a target to `shouldReinitialize`, so a mismatch like that probably makes a healthy engine look stale and rebuilds it.

A smaller rule has the same problem. When a candidate's source is `BUNDLED` and its `modelFile` is null, the spec comes from `fallbackDescriptor`, and otherwise it comes from the candidate. This condition stands once in the active-candidate branch of `currentSignature` and once in the loop over model-center candidates. There too, a comment in the second place points back to the first. Both rules say what a bundled runtime looks like, so I treat them as one piece of work.

For the plan, I want a private function that takes the processor type, the CPU thread count and the cache path provider, and returns the finished `ProcessorAttemptPlan`. I call it `bundledFallbackPlan`. It looks up the descriptor itself, so no caller can pair a type with the wrong descriptor. `currentSignature` then calls `toSelectionSignature()` on the result, while the list builder returns the plan as it is. The function stays private because it only serves this object.

One tempting shortcut is to have `currentSignature` call `buildBundledFallbackPlans` with a one-element list and take the first plan. I reject it because the list builder works on `effectiveProcessors`, which are the types after a mapping step and `distinct()`, and not on the requested types directly. The active type in `currentSignature` goes straight to its descriptor. Sending it through the list path could describe a different type from the one that is running, and that would change results.

I also consider merging the two plans that are built from a candidate. They are less alike than the bundled pair. The plan in `currentSignature` uses `activeRuntimeCandidate.source` directly, and its processor type is the direct result of `mapRuntimeToProcessorType`. The loop works with a type that the policy may have remapped. A shared function would need parameters for such differences, so I leave those two constructor calls alone and share only the choice of model spec, which follows the same rule in both.

That choice goes into `candidateModelSpec`, which takes the candidate and a processor type. The type has to be an argument and cannot be derived from the candidate inside the function. `currentSignature` passes its mapped `type`, and the loop passes `processorType`, which may have been remapped. If the function worked the type out itself, one of the two callers would get the descriptor of a different type. I keep a short comment at the loop's call so that the distinction stays clear.

A concrete bundled case shows that results hold. Take an active type of `NCNN_CPU`, no active candidate, a `cpuThreadCount` of 4 and a provider that returns null. Under the present lines, `currentSignature` builds a plan with source `BUNDLED`, a null identity, null model, param and cache paths, a null precision and the thread count resolved from `NCNN_CPU`, null and 4. Under the new lines, `bundledFallbackPlan` receives `NCNN_CPU`, 4 and the same provider, and it fills in the same values before the signature is taken.

The spec rule can be checked the same way. A candidate with source `BUNDLED`, a null `modelFile` and the type `TFLITE_CPU` gets `fallbackDescriptor(TFLITE_CPU).modelSpec` today, and `candidateModelSpec` returns that same expression. If the candidate has a model file, the condition is false and its own `modelSpec` is used both before and after. A `REMOTE` candidate with a null `modelFile` also keeps its own spec, because both parts of the condition must hold.

The guards in `currentSignature` stay where they are. A null `activeProcessorType` still returns null, and the check with `isBundledFallbackProcessorEnabled` still comes before any plan is built. The list builder keeps its `filter` ahead of `map`, so the shared function only sees types that passed. The map still handles one type at a time in list order, and the provider is still called once per plan with the type and the descriptor's spec. A provider that does real work therefore sees the same calls.

Three comments need attention, because they describe the duplication or would end up in the wrong place. The one in `currentSignature` about repeating the list builder becomes false, so it should say where the plan comes from instead. The sentence listing what bundled plans leave out belongs with the constructor call, so it moves into the description of `bundledFallbackPlan`. The explanation of the bundled model spec moves to `candidateModelSpec`, and the loop keeps only its remark about the remapped type.

Callers notice nothing. No public signature changes, and neither do the default arguments. `RuntimeBenchmarkRouteProcessorFactory` calls `buildAttemptPlans` and still compiles against the same function. Both new functions are private, and they use only types and functions that the replaced lines already use, so no import is needed.

A test should pin down the agreement itself and not the helper functions. For each processor type that the mapping step leaves unchanged, it can build the bundled list with that single type and compare the first plan's signature with the result of `currentSignature` for the same type, thread count and provider. A provider that returns a path containing the type name makes a mix-up easy to see. A second case should use a bundled candidate without a model file and check that its signature carries the bundled spec's values, next to one with a model file that keeps its own.

@@ -108,10 +108,7 @@
     ): InferenceEngineSelectionSignature? {
         if (activeRuntimeCandidate != null) {
             val type = mapRuntimeToProcessorType(activeRuntimeCandidate.runtime) ?: return null
-            // A bundled candidate without a model file runs on the bundled model, so its spec
-            // comes from fallbackDescriptor instead of the candidate.
-            val descriptor = if (activeRuntimeCandidate.source == ModelRuntimeSource.BUNDLED && activeRuntimeCandidate.modelFile == null)
-                fallbackDescriptor(type).modelSpec else activeRuntimeCandidate.modelSpec
+            val descriptor = candidateModelSpec(activeRuntimeCandidate, type)
             return ProcessorAttemptPlan(
                 processorType    = type,
                 modelSource           = activeRuntimeCandidate.source,
@@ -129,26 +126,14 @@
                 runtimeCandidate = activeRuntimeCandidate,
             ).toSelectionSignature()
         }
-        // Without an active candidate the engine is treated as a bundled fallback. The plan below
-        // repeats buildBundledFallbackPlans field for field, with the same descriptor and cache
-        // provider, so equal inputs give equal signatures.
+        // Without an active candidate the engine is treated as a bundled fallback. Its plan comes
+        // from bundledFallbackPlan, which buildBundledFallbackPlans uses as well.
         if (activeProcessorType == null) return null
         if (!isBundledFallbackProcessorEnabled(activeProcessorType)) return null
-        val descriptor = fallbackDescriptor(activeProcessorType)
-        return ProcessorAttemptPlan(
-            processorType    = activeProcessorType,
-            modelSource           = ModelRuntimeSource.BUNDLED,
-            packageIdentity         = null,
-            runtimeId        = descriptor.runtimeId,
-            framework        = descriptor.framework,
-            backend          = descriptor.backend,
-            modelFilePath    = null,
-            paramFilePath    = null,
-            cacheFilePath    = bundledCacheFilePathProvider(activeProcessorType, descriptor.modelSpec),
-            precision        = null,
-            threads          = resolveRuntimeThreadCount(activeProcessorType, null, cpuThreadCount),
-            useGpu           = descriptor.useGpu,
-            modelSpec        = descriptor.modelSpec,
+        return bundledFallbackPlan(
+            processorType = activeProcessorType,
+            cpuThreadCount = cpuThreadCount,
+            bundledCacheFilePathProvider = bundledCacheFilePathProvider,
         ).toSelectionSignature()
     }
 
@@ -228,26 +213,14 @@
             }
             .distinct()
         // Every branch of isBundledFallbackProcessorEnabled returns true, so each type passes this
-        // filter. Bundled plans carry no package identity, model or param path, or precision, and
-        // take their cache path from the caller's provider.
+        // filter.
         return effectiveProcessors
             .filter(::isBundledFallbackProcessorEnabled)
             .map { processorType ->
-                val descriptor = fallbackDescriptor(processorType)
-                ProcessorAttemptPlan(
-                    processorType    = processorType,
-                    modelSource           = ModelRuntimeSource.BUNDLED,
-                    packageIdentity         = null,
-                    runtimeId        = descriptor.runtimeId,
-                    framework        = descriptor.framework,
-                    backend          = descriptor.backend,
-                    modelFilePath    = null,
-                    paramFilePath    = null,
-                    cacheFilePath    = bundledCacheFilePathProvider(processorType, descriptor.modelSpec),
-                    precision        = null,
-                    threads          = resolveRuntimeThreadCount(processorType, null, cpuThreadCount),
-                    useGpu           = descriptor.useGpu,
-                    modelSpec        = descriptor.modelSpec,
+                bundledFallbackPlan(
+                    processorType = processorType,
+                    cpuThreadCount = cpuThreadCount,
+                    bundledCacheFilePathProvider = bundledCacheFilePathProvider,
                 )
             }
     }
@@ -305,10 +278,9 @@
                 }
                 return@mapNotNull null
             }
-            // The same bundled-model substitution as in currentSignature, but keyed on the
-            // processor type after the policy may have remapped it.
-            val descriptor = if (candidate.source == ModelRuntimeSource.BUNDLED && candidate.modelFile == null)
-                fallbackDescriptor(processorType).modelSpec else candidate.modelSpec
+            // Unlike in currentSignature, the spec is keyed on the processor type after the policy
+            // may have remapped it.
+            val descriptor = candidateModelSpec(candidate, processorType)
             // In remote mode a candidate is usable only if its model file exists on disk, whatever
             // its source.
             if (activationMode.equals("remote", ignoreCase = true) &&
@@ -464,6 +436,35 @@
     }
 
     /**
+     * Builds the bundled plan for one processor type, both for the attempt list and for
+     * currentSignature, so equal inputs give equal signatures. The plan carries no package
+     * identity, model or param path, or precision, and takes its cache path from the caller's
+     * provider.
+     */
+    private fun bundledFallbackPlan(
+        processorType: PokerImageProcessor.ProcessorType,
+        cpuThreadCount: Int,
+        bundledCacheFilePathProvider: (PokerImageProcessor.ProcessorType, DetectionModelSpec) -> String?,
+    ): ProcessorAttemptPlan {
+        val descriptor = fallbackDescriptor(processorType)
+        return ProcessorAttemptPlan(
+            processorType    = processorType,
+            modelSource      = ModelRuntimeSource.BUNDLED,
+            packageIdentity  = null,
+            runtimeId        = descriptor.runtimeId,
+            framework        = descriptor.framework,
+            backend          = descriptor.backend,
+            modelFilePath    = null,
+            paramFilePath    = null,
+            cacheFilePath    = bundledCacheFilePathProvider(processorType, descriptor.modelSpec),
+            precision        = null,
+            threads          = resolveRuntimeThreadCount(processorType, null, cpuThreadCount),
+            useGpu           = descriptor.useGpu,
+            modelSpec        = descriptor.modelSpec,
+        )
+    }
+
+    /**
      * The framework name is matched ignoring case. For NCNN and TFLITE only a backend of "CPU"
      * selects the CPU type, and any other value selects the GPU type, e.g. NCNN with "GPU" gives
      * NCNN_VULKAN. MNN is delegated to the contract, which may return null. Other frameworks
@@ -485,6 +486,21 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * A bundled candidate without a model file runs on the bundled model, so its spec comes from
+     * fallbackDescriptor for the given type. Every other candidate keeps its own spec.
+     */
+    private fun candidateModelSpec(
+        candidate: ModelCenterManager.ModelRuntimeCandidate,
+        processorType: PokerImageProcessor.ProcessorType,
+    ): DetectionModelSpec {
+        return if (candidate.source == ModelRuntimeSource.BUNDLED && candidate.modelFile == null) {
+            fallbackDescriptor(processorType).modelSpec
+        } else {
+            candidate.modelSpec
         }
     }
 
